The HTTP chain tests check each layer mostly on its own. The preprocess callback is only exercised on a request that succeeds directly, while redirects and a 404 are only checked without a callback. A metric that goes wrong for a rewritten request would therefore pass unnoticed. One test also mixes a redirect, a 404 and the plain factory, and it never checks that loading the missing path fails. Please cover rewritten requests that are redirected or end in a 404, give each scenario its own test, and check the HTTP method the server receives.

The chain has three layers: metrics on the outside, preprocessing in the middle and redirect tracking below. The casts in the metrics test spell that nesting out. What the tests assert does not follow it: the preprocessing test checks the server log and the callback types but never looks at `metrics`, and the metrics test builds its sources with `chain()`, so no callback takes part. The interaction between the layers is what nobody checks.

That interaction is where a mistake is easy to make. The metrics layer is opened with one URL while the server is asked for another. If preprocessing stopped handing the final status or length back up after a rewrite, the current preprocessing test would still pass, because it only needs the body, the log entry and the type.

The metrics test has a second problem: it runs three scenarios in a row. It loads `/old.mpd`, then `/missing`, then opens `/a.mpd` with a `DefaultHttpDataSourceFactory` outside the chain. If a redirect assertion fails, the 404 and the plain factory are never reached. The three share nothing but the server, so separate methods cost little and make a failure name its scenario.

The 404 part is also weaker than it looks. `runCatching` discards its result, so the test does not notice whether `load` threw at all. A chain that recorded 404 and an uncompleted metric but returned an empty string to the player would pass. I want to keep the exception and assert that it is an `IOException`, which is the type a data source uses for a failed open. I don't assert a more specific class, because the exact one probably depends on the HTTP source at the bottom, and this test has no need to fix that choice.

The server log needs one more field. Today the handler stores the URI and the `X-Token` value, so a load of `/a.mpd` rewritten to `b.mpd` yields `/b.mpd t1`. A request that went out as a POST would yield exactly the same string, although the callback explicitly returns `"GET"`. With `exchange.requestMethod` in front, the same load yields `GET /b.mpd t1`, and a wrong method changes the entry. I keep the log as plain strings, since a small data class would add ceremony without making the expected lists easier to read.

For the rewriting callback I need the same object with three different targets: `b.mpd`, `old.mpd` and `missing`. Copying the anonymous `PreprocessHttpRequestCallback` into every test would bury the one word that differs. I move it into a private function, `rewritingTo`, that takes the target and otherwise does what the inline version does: replace `a.mpd`, put `X-Token` with `t1` into the existing headers, and return a GET without a body. The `!!` on the headers stays, because it still states that the chain must pass a header map.

The callback also notes the types it is given. That list is local to one test now, and it has to become a property so that the shared callback can write to it. JUnit 4 creates a new instance of the test class for each test method, so `callbackTypes` starts empty every time, just as `seen` and `metrics` do. Splitting the metrics test is safe for the same reason: each new method gets its own lists and its own server.

The first new combination is a rewrite that lands on a redirect. Loading `/a.mpd` with the target `old.mpd` should put `GET /old.mpd t1` and `GET /new.mpd t1` in the log, in that order, and return `hello`. The handler answers `/old.mpd` with a 302 to `/new.mpd`, so the second entry shows that the header added by the callback is still there after the hop. I expect this to hold because the HTTP layer probably applies its request headers to every hop it follows, but it is the one expectation that rests on code below the chain, so it has to be confirmed by running the test.

In that same scenario the callback should be asked once, not once per hop. Redirect tracking sits below preprocessing, so the layer that calls the callback sees a single open. The metrics layer is further out still, so there should be a single metric with type `MANIFEST_DASH`, status 200, length 5 and the completed flag set. These are the values the existing redirect test already expects without a callback, so a difference between the two tests would point straight at the preprocessing layer.

The redirect lookup deserves some care here. The tracking layer receives the URL after the rewrite, so the key to ask for is `/old.mpd` and not the `/a.mpd` that the caller passed in. Asking for `/old.mpd` should return the `/new.mpd` address. I don't assert anything about a lookup by `/a.mpd`, because the present tests make no promise about an address the layer never opened.

Both redirect tests need the two casts that walk down to `RedirectTrackingHttpDataSource`. I put them in a private function, `redirectedUri`, which takes the source and a path. The casts remain unconditional, so a different nesting still fails the test just as it does now, and the comment explaining that moves along with them.

The second new combination is a rewrite that lands on `/missing`. The caller asks for `/a.mpd`, a path the test never expects in the log, and the log should hold only `GET /missing t1`. The load should fail with an `IOException`, and the last metric should carry type `MANIFEST_DASH`, status 404 and no completion. I read `metrics.last()` here, as the existing 404 check does, because whether a failed open followed by `close` reports exactly one metric is not something these tests establish today.

I considered making the callback in these tests fail or return a future that never completes, since that is another way preprocessing can go wrong. Nothing in the present tests says what the chain should do then, so I would be inventing a contract. The redirect and the 404 are different: the expected outcome of each layer is already asserted, and only the combination is missing.

No existing check is lost. The redirect test keeps its status, length and completion assertions and gains the two expected log entries, both with `null` for the token since no callback adds one. The plain factory test still expects 200 from `/a.mpd` and now also checks that the server got `GET /a.mpd null`. The opening comment describes what the server logs, so it has to mention the method as well. Everything new is private to the class or a test method, so no production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Exercises the player's HTTP data sources against a local JDK HttpServer that logs each request
- * path with its X-Token header. The server answers /old.mpd with a 302 to /new.mpd, /missing with
+ * Exercises the player's HTTP data sources against a local JDK HttpServer that logs the method,
+ * path and X-Token header of each request. It answers /old.mpd with a 302 to /new.mpd, /missing with
  * 404, and any other path with the five bytes of hello. chain() builds the layered factory tagged
  * MANIFEST_DASH and gathers each DownloadMetric the listener reports. Tests check that a
  * preprocess callback can rewrite URL and headers and that a Widevine licence request keeps its
@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
 
@@ -37,7 +38,7 @@
     private val seen = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            seen += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Token")}"
+            seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Token")}"
             when (exchange.requestURI.path) {
                 "/old.mpd" -> exchange.responseHeaders.add("Location", "/new.mpd").also { exchange.sendResponseHeaders(302, -1) }
                 "/missing" -> exchange.sendResponseHeaders(404, -1)
@@ -50,6 +51,7 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     private val metrics = mutableListOf<DownloadMetric>()
+    private val callbackTypes = mutableListOf<HttpRequestType>()
 
     @After
     fun stop() = server.stop(0)
@@ -62,6 +64,24 @@
             networkConfiguration,
         ),
     ) { _, metric -> metrics += metric }
+
+    /** A callback that swaps a.mpd for [target], adds X-Token t1 and notes each type it is given. */
+    private fun rewritingTo(target: String) = NetworkConfiguration().apply {
+        preprocessHttpRequestCallback = object : PreprocessHttpRequestCallback {
+            // The !! expects the chain to pass a non-null header map.
+            override fun preprocessHttpRequest(type: HttpRequestType, request: HttpRequest) = CompletableFuture.completedFuture(
+                HttpRequest(request.url.replace("a.mpd", target), request.headers!!.apply { put("X-Token", "t1") }, null, "GET")
+            ).also { callbackTypes += type }
+        }
+    }
+
+    /** Asks the redirect-tracking layer of [source] where a request for [path] ended up. */
+    private fun redirectedUri(source: MetricsHttpDataSource, path: String): String {
+        // The casts walk down the layers: the metrics source wraps a preprocessing source, which
+        // wraps the redirect-tracking one, and any other nesting fails here.
+        val redirecting = (source.upstream as PreprocessingHttpDataSource).upstream as RedirectTrackingHttpDataSource
+        return redirecting.getRedirectedUri(android.net.Uri.parse("$base$path")).toString()
+    }
 
     /**
      * Opens, reads to the end and decodes UTF-8. The source is closed in finally even when open
@@ -76,20 +96,10 @@
 
     @Test
     fun preprocessCallbackRewritesTheRequestWithItsType() {
-        val types = mutableListOf<HttpRequestType>()
-        val configuration = NetworkConfiguration().apply {
-            preprocessHttpRequestCallback = object : PreprocessHttpRequestCallback {
-                // Swaps a.mpd for b.mpd and adds X-Token t1 to the existing headers; the !!
-                // expects the chain to pass a non-null header map.
-                override fun preprocessHttpRequest(type: HttpRequestType, request: HttpRequest) = CompletableFuture.completedFuture(
-                    HttpRequest(request.url.replace("a.mpd", "b.mpd"), request.headers!!.apply { put("X-Token", "t1") }, null, "GET")
-                ).also { types += type }
-            }
-        }
-        assertEquals("hello", load(chain(configuration).createDataSource() as MetricsHttpDataSource, "$base/a.mpd"))
+        assertEquals("hello", load(chain(rewritingTo("b.mpd")).createDataSource() as MetricsHttpDataSource, "$base/a.mpd"))
         // The server logged only the rewritten path, so the original a.mpd request was never sent.
-        assertEquals(listOf("/b.mpd t1"), seen)
-        assertEquals(listOf(HttpRequestType.MANIFEST_DASH), types)
+        assertEquals(listOf("GET /b.mpd t1"), seen)
+        assertEquals(listOf(HttpRequestType.MANIFEST_DASH), callbackTypes)
     }
 
     @Test
@@ -126,23 +136,58 @@
         assertEquals(200, metric.responseCode)
         assertEquals(5L, metric.contentLength)
         assertTrue(metric.isCompleted)
-        // The casts walk down the layers: the metrics source wraps a preprocessing source, which
-        // wraps the redirect-tracking one, and any other nesting fails here.
-        val redirecting = (source.upstream as PreprocessingHttpDataSource).upstream as RedirectTrackingHttpDataSource
-        assertEquals("$base/new.mpd", redirecting.getRedirectedUri(android.net.Uri.parse("$base/old.mpd")).toString())
+        assertEquals(listOf("GET /old.mpd null", "GET /new.mpd null"), seen)
+        assertEquals("$base/new.mpd", redirectedUri(source, "/old.mpd"))
+    }
 
-        // runCatching absorbs the failure from opening a 404, so the metric it leaves can still be
-        // checked.
-        runCatching { load(chain().createDataSource() as MetricsHttpDataSource, "$base/missing") }
+    @Test
+    fun missingResourceFailsAndLeavesAnUncompletedMetric() {
+        // runCatching holds on to the failure from opening a 404, so both it and the metric it
+        // leaves can be checked.
+        val failure = runCatching { load(chain().createDataSource() as MetricsHttpDataSource, "$base/missing") }.exceptionOrNull()
+        assertTrue("expected an IOException, got $failure", failure is IOException)
+        assertEquals(listOf("GET /missing null"), seen)
+        assertEquals(HttpRequestType.MANIFEST_DASH, metrics.last().requestType)
         assertEquals(404, metrics.last().responseCode)
         // A 404 leaves its metric marked not completed.
         assertFalse(metrics.last().isCompleted)
+    }
 
+    @Test
+    fun rewrittenRequestIsMeasuredAcrossARedirect() {
+        val source = chain(rewritingTo("old.mpd")).createDataSource() as MetricsHttpDataSource
+        assertEquals("hello", load(source, "$base/a.mpd"))
+        // The header added by the callback is sent on both hops, yet the callback is asked once.
+        assertEquals(listOf("GET /old.mpd t1", "GET /new.mpd t1"), seen)
+        assertEquals(listOf(HttpRequestType.MANIFEST_DASH), callbackTypes)
+        val metric = metrics.single()
+        assertEquals(HttpRequestType.MANIFEST_DASH, metric.requestType)
+        assertEquals(200, metric.responseCode)
+        assertEquals(5L, metric.contentLength)
+        assertTrue(metric.isCompleted)
+        // The tracking layer sits below the rewrite, so it knows the request as old.mpd.
+        assertEquals("$base/new.mpd", redirectedUri(source, "/old.mpd"))
+    }
+
+    @Test
+    fun rewrittenRequestToAMissingResourceIsMeasuredAsFailed() {
+        val source = chain(rewritingTo("missing")).createDataSource() as MetricsHttpDataSource
+        val failure = runCatching { load(source, "$base/a.mpd") }.exceptionOrNull()
+        assertTrue("expected an IOException, got $failure", failure is IOException)
+        assertEquals(listOf("GET /missing t1"), seen)
+        assertEquals(HttpRequestType.MANIFEST_DASH, metrics.last().requestType)
+        assertEquals(404, metrics.last().responseCode)
+        assertFalse(metrics.last().isCompleted)
+    }
+
+    @Test
+    fun twoArgumentFactoryWorksOutsideTheChain() {
         // Used alone, outside chain(), the two-argument DefaultHttpDataSourceFactory still opens
         // a.mpd and reports 200.
         val plain = DefaultHttpDataSourceFactory("test", null).createDataSource()
         plain.open(DataSpec(android.net.Uri.parse("$base/a.mpd")))
         assertEquals(200, plain.responseCode)
         plain.close()
+        assertEquals(listOf("GET /a.mpd null"), seen)
     }
 }
